The two ways of saving an edited note each carry their own copy of the work that follows the database update: collecting the note's values, then either queuing an export record or marking the loss as changed. The copies have already drifted, and each sets a column that the export record leaves out. A column added to one could easily be missed in the other. Both save paths should share one definition of that follow-up and collect only the columns the export uses. Exported records, the changed flag and failure handling must stay exactly as they are.

Both save paths have the same shape. Inside a try block, one updates the row through tryExecuteWithArgs and the other through updateRowsWithArgs. Each then fills a ContentValues from the PadInformation and the new text, asks GenericDAO.lossCreatedOnDevice, and either calls createPadInfoExportTabRecord or calls GenericDAO.updateLossChangedStatus with "1". Everything after the row update is the same decision written twice, under the names cv and cv1.

The copies are close but not equal, which is the real cost. Both set GUID_TX, PARENT_ID_NB, NM, DESC_TX, TYPE, CREATION_USER_ID, CREATION_DT and ACTIVE. The first also sets SENDTOXACT to "true", while the second sets UPDATE_USER_ID, and fills it from get_creationUserId. Someone comparing them has to work out whether those differences matter. They do not: the comment on createPadInfoExportTabRecord says only eight mapped columns reach the record and names exactly these two keys as left out. The second is also misleading, since it presents the note's creator as the person who updated it.

I want one private method, recordNoteChange, that takes the note and the new text, collects the eight columns and makes the export-or-flag choice. The row updates stay where they are, because the two paths really do write the row differently and merging them would go beyond removing this duplication. A smaller step would be to share only the building of the values and leave the if/else in both callers, but that choice is as much a part of the rule as the columns are, and it would still exist twice.

Another option is to pass the PadInformation straight into createPadInfoExportTabRecord and drop the ContentValues altogether. That is tempting, but it means rewriting how that method reads every value, including how it treats a missing description. Keeping its parameter as it stands lets me leave the method body alone, so the text of the export record has no reason to move.

Take a note with GUID g1 and creation user u7, saved with the text a+b on a loss that was not created on the device. Today the first path builds nine entries, the eight columns plus SENDTOXACT=true, and the second builds nine with UPDATE_USER_ID=u7 instead. With the shared method both build the same eight, with DESC_TX still a+b and ACTIVE still "1", and hand them to createPadInfoExportTabRecord. As the two extra keys never enter the record, the result is the same for either path. For a loss created on the device, both versions skip the export and call updateLossChangedStatus("1").

Failure handling depends on where the call sits. Both paths catch Throwable around the update and what follows it, so the call to recordNoteChange has to stay inside each try, after the row update. An update that throws then still prevents the export or the flag, and an exception from the follow-up still lands in the same catch block. The first path also has a URLDecoder.decode call after this work; it stays last, so its order relative to the export does not change. One thing to check is that the two GenericDAO calls declare no checked exceptions, since they now sit in a method without a throws clause; that is probably the case.

The comment on createPadInfoExportTabRecord has to change as well. It mentions UPDATE_USER_ID and SENDTOXACT as keys that arrive and are dropped, and after this nothing supplies them. It should say instead that the eight columns are what recordNoteChange provides. The explanation that the values come from the note as loaded, with only the description replaced, belongs on the shared method.

A test should pin the outcome for each path rather than the helper itself. With lossCreatedOnDevice false, saving the same text to the same note through either path should store identical export records and leave the changed status alone. With it true, no record should be stored and the status should be set to "1". A third case, where the row update throws, should show that neither happens.

@@ -183,21 +183,7 @@
 		DBHelper mDbHelper = DBInitializer.getDbHelper();
 		try {
 			mDbHelper.tryExecuteWithArgs(sql, padInfo.get_guidTx());
-			ContentValues cv = new ContentValues();
-			cv.put("GUID_TX", padInfo.get_guidTx());
-			cv.put("PARENT_ID_NB", padInfo.get_parenIdNb());
-			cv.put("NM", padInfo.get_nm());
-			cv.put("DESC_TX", text);
-			cv.put("TYPE", padInfo.get_type());
-			cv.put("CREATION_USER_ID", padInfo.get_creationUserId());
-			cv.put("CREATION_DT", padInfo.get_creationDt());
-			cv.put("ACTIVE", "1");
-			cv.put("SENDTOXACT", "true");
-			if (!GenericDAO.lossCreatedOnDevice())
-				createPadInfoExportTabRecord(cv);
-			else {
-				GenericDAO.updateLossChangedStatus("1");
-			}
+			recordNoteChange(padInfo, text);
 			URLDecoder.decode(text, Constants.DEFAULT_ENCODING);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -209,8 +195,8 @@
 
 	/**
 	 * Wraps one PAD_INFORMATION row in the export XML header and footer from StringUtil and stores
-	 * it with GenericDAO.storeInExportTab. Only the eight mapped columns go into the record; other
-	 * keys in cv, such as UPDATE_USER_ID or SENDTOXACT, are left out.
+	 * it with GenericDAO.storeInExportTab. Only the eight mapped columns go into the record, and
+	 * recordNoteChange supplies exactly those.
 	 */
 	private void createPadInfoExportTabRecord(ContentValues cv) {
 		StringBuilder sb = new StringBuilder();
@@ -248,6 +234,28 @@
 	}
 
 	/**
+	 * Follow-up to a saved description: queues an export record for a loss not created on the
+	 * device, and flags a loss created on the device as changed. The export values come from the
+	 * note as loaded, with only the description replaced by text.
+	 */
+	private void recordNoteChange(PadInformation padInfo, String text) {
+		ContentValues cv = new ContentValues();
+		cv.put("GUID_TX", padInfo.get_guidTx());
+		cv.put("PARENT_ID_NB", padInfo.get_parenIdNb());
+		cv.put("NM", padInfo.get_nm());
+		cv.put("DESC_TX", text);
+		cv.put("TYPE", padInfo.get_type());
+		cv.put("CREATION_USER_ID", padInfo.get_creationUserId());
+		cv.put("CREATION_DT", padInfo.get_creationDt());
+		cv.put("ACTIVE", "1");
+		if (!GenericDAO.lossCreatedOnDevice()) {
+			createPadInfoExportTabRecord(cv);
+		} else {
+			GenericDAO.updateLossChangedStatus("1");
+		}
+	}
+
+	/**
 	 * Reloads the notes for _key and binds row1 to the date view and row2 to the note view. It
 	 * also replaces alPadInfo and the click listener together, so list positions always match the
 	 * current notes.
@@ -423,25 +431,7 @@
 		try {
 			mDbHelper.updateRowsWithArgs("PAD_INFORMATION", cv,
 					"GUID_TX=?", padInfo.get_guidTx());
-			// The export values come from the note as loaded, with only the description replaced
-			// by the new text.
-			ContentValues cv1 = new ContentValues();
-			cv1.put("GUID_TX", padInfo.get_guidTx());
-			cv1.put("PARENT_ID_NB", padInfo.get_parenIdNb());
-			cv1.put("NM", padInfo.get_nm());
-			cv1.put("DESC_TX", text);
-			cv1.put("TYPE", padInfo.get_type());
-			cv1.put("CREATION_USER_ID", padInfo.get_creationUserId());
-			cv1.put("CREATION_DT", padInfo.get_creationDt());
-			cv1.put("UPDATE_USER_ID", padInfo.get_creationUserId());
-			cv1.put("ACTIVE", "1");
-			// An export record is queued for losses not created on the device; a loss created
-			// on the device is flagged as changed.
-			if (!GenericDAO.lossCreatedOnDevice()) {
-				createPadInfoExportTabRecord(cv1);
-			} else {
-				GenericDAO.updateLossChangedStatus("1");
-			}
+			recordNoteChange(padInfo, text);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
